The class comment says these mob sounds are registered after SoundEvents, but nothing makes that true. If a mob asks Sounds for a sound before anything touches SoundEvents, this class registers first and the registration order changes. Loading Sounds should always register SoundEvents first.

Every constant here is built by a call to SoundEvent2.register in a static field initialiser. Those calls run top to bottom the first time Sounds is initialised, and that happens whenever some class first reads one of the fields. The class comment promises these events come "after SoundEvents", but the promise only holds if SoundEvents has already been initialised by then. Mob classes such as ActiveSoundMob, Slime and Spider read Sounds fields straight from their sound getters. So if one of those runs before any code touches SoundEvents, the order of registration flips. If the registry numbers events in the order it sees them, which is probably the case, every id shifts depending on which class was loaded first.

Calling some method of SoundEvents from each mob class would spread the fix across many files. It would also leave the next caller just as exposed. Moving the constants into SoundEvents is not open either, because callers name them through Sounds. The cleanest place is Sounds itself: a static block placed before all the field initialisers. It forces SoundEvents to initialise through Class.forName with initialize set to true. Taking the name from SoundEvents.class keeps it checked at compile time. A bare class literal alone would not trigger initialisation, which is why the forName call is needed. ClassNotFoundException cannot really happen for a class the compiler has already resolved. Java still requires the checked exception to be caught, so I wrap it in ExceptionInInitializerError, the error a failing static initialiser raises anyway.

One edge case is a cycle where SoundEvents' own initialiser reaches Sounds. Then the same thread is already initialising SoundEvents, so forName returns at once and nothing deadlocks or runs twice. That cycle is not what the comment describes anyway. Both the file header and the class Javadoc describe the initialisation order, so both need to mention the forced step.

For example, say the first sound request in a run is Spider's ambient sound. Today "spider.ambient" and the rest of this class register before anything in SoundEvents. With the static block, SoundEvents registers everything first, then "active.sound.mob.ambient" through "spider.hurt" follow in source order. A test should read Sounds.SPIDER_AMBIENT in a fresh class loader without touching SoundEvents. It should then check that SoundEvents' events come before this class's events in the registry order.

@@ -1,15 +1,26 @@
 /*
  * Holds mob sound events as constants, each produced by SoundEvent2.register with a dot-separated
- * name. Static initialisers run in source order, so the register calls happen top to bottom the
+ * name. Before any of them, a static block forces SoundEvents to initialise, so its events are always
+ * registered first even when a mob class reaches Sounds before anything else touches SoundEvents.
+ * Static initialisers run in source order, so the register calls then happen top to bottom the
  * first time Sounds is initialised. The private constructor leaves the class as a holder for these
  * fields only.
  */
 package unnamed;
 
 /**
- * Further mob sound events, registered after SoundEvents, the same way.
+ * Further mob sound events, registered after SoundEvents, the same way. The ordering is enforced
+ * here rather than left to whichever class happens to be used first.
  */
 public final class Sounds {
+    static {
+        try {
+            Class.forName(SoundEvents.class.getName(), true, Sounds.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /**
      * The active.sound.mob group has ambient, death, hurt and step events; no other group in this
      * class has a step sound.
